The game countdown can be stopped but never restarted. Once it is stopped, the only way forward is to begin a new countdown from the score, which throws away whatever time was left. Stopping is also fragile. A second stop moves the frozen moment. The status check ignores the pause entirely, so a paused round that sits long enough is reported as Expired even though its remaining-time reading is frozen. We want to resume a paused countdown exactly where it stopped. While it is paused, the status should agree with the frozen readings. It should also be possible to ask whether the countdown is paused and how long it has spent paused in total.

The countdown keeps two absolute instants on the elapsedRealtimeNanos clock, TimerStartTimeNanos and TimerEndTimeNanos. SetCountdownBasedOnScore sets both and sets Status to NotExpried. StopTimer records PauseTimeNanos and sets Status to Paused. After that, GetTimeRemainingNanos and GetTimeElapsedAsPercentage read against PauseTimeNanos rather than the live clock, so their results are frozen. Nothing takes the timer out of the Paused state except another call to SetCountdownBasedOnScore. That call recomputes the duration from a score and restarts from the current instant, so the remaining time is lost.

The need for a resume follows from what the file already has. A pause moment is recorded, and the enum already has a Paused value. Only the way back is missing. The game logic creates the timer, schedules a delayed lose event from GetTimeRemainingNanos, and stops it. A menu, an interruption, or going to the background would naturally want the round to continue afterwards with the same time left.

The cleanest resume moves the whole window forward in time. At resume I take the live clock, subtract PauseTimeNanos, and add that difference to both TimerStartTimeNanos and TimerEndTimeNanos. The duration between them stays the same, so the 60% SweetSpot boundary, which is computed from TimerEndTimeNanos minus TimerStartTimeNanos, stays where it was relative to the countdown. The remaining time right after resuming equals the frozen remaining time. Status goes back to NotExpried, the same value SetCountdownBasedOnScore leaves. That value matters to the other methods only in that it is not Paused, so they read the live clock again.

An alternative is to keep the original start and end and subtract an accumulated pause offset from the clock in every reading. That would spread the offset through GetTimeRemainingNanos, GetTimeElapsedAsPercentage and both GetTimerStatus overloads, with a new chance to forget it in each. Shifting the two instants once keeps every existing formula correct without touching it. I still keep a running total of paused time, but only as information. A new getter reports it, and it includes the pause still in progress if the timer is currently stopped. SetCountdownBasedOnScore resets the total to zero, because a fresh countdown has no pause history.

Take a countdown that starts from a score of zero, so CalculatedValue is the full 10 s start value. It starts at t0 and is stopped at t0 + 3 s. Today, at t0 + 12 s, GetTimeRemainingNanos still returns 7 s because it reads PauseTimeNanos. But GetTimerStatus() compares the live clock with TimerEndTimeNanos, which is t0 + 10 s, and returns Expired. With the change, GetTimerStatus() classifies the pause moment instead. 7 s remaining is at least 60% of 10 s, so it returns SweetSpot, which agrees with the frozen remaining time. Resuming at t0 + 12 s shifts the window by 9 s to start t0 + 9 s and end t0 + 19 s. The remaining time is 7 s again, the elapsed fraction is (12 − 9) / 10 = 0.3 as it was at the pause, and the total paused time is 9 s.

So the no-argument GetTimerStatus must treat the paused state differently, and this is a behaviour change that callers can notice. While paused, it delegates to the timestamp overload with PauseTimeNanos. That overload already does the right comparison for any instant on the same clock. A timer stopped after its end has passed still reports Expired, because PauseTimeNanos is past TimerEndTimeNanos. I keep the existing classification values and do not start returning Paused from the status check. The game logic probably tests for Expired and SweetSpot, and a new return value could fall through its branches. IsPaused answers the pause question separately.

StopTimer needs a guard. Today a second call overwrites PauseTimeNanos with a later instant. That silently eats into the remaining time, since the readings are frozen against that value, and it would also make the resume shift too small. If the timer is already paused, StopTimer now returns without changing anything, so the first pause moment wins. The game logic calls StopTimer at a single point and the tests stop once, so for them the first call behaves exactly as before.

ResumeTimer on a timer that is not paused does nothing. That covers a running countdown, a second resume, and a timer that has never been set, whose Status is still null. Nothing moves in those cases, so a stray resume cannot extend a live countdown. Resuming a timer that was stopped after it had already expired shifts the window too. Its remaining time stays negative and the status stays Expired, which is consistent.

The timestamp overload of GetTimerStatus needs a note. After a resume, the start and end instants have moved, so a timestamp taken before or during the pause is now judged against the shifted window. I extend its doc comment to say that timestamps should come from after the most recent resume. The file header also describes the pause behaviour, so it has to mention that the status check honours the pause and that a resume shifts the window. Otherwise the comment would read as if stopping were final.

Callers outside this class probably have to do their own part after a resume. The delayed lose event was queued from the remaining time before the stop. Whoever resumes will likely need to schedule a new one from GetTimeRemainingNanos. I do not change anything here for that, because the event queue belongs to the game logic.

Existing expectations still hold. A 16 s score still gives the same remaining time, a 40 s score is still clamped to the floor, and a single stop still freezes the remaining and elapsed readings. None of the score arithmetic or first-stop behaviour is touched.

A test should pin down several things. The remaining time and elapsed fraction must be equal just before a stop and just after the matching resume. GetTimerStatus() must not report Expired while paused, even if the live clock has passed the original end. A second StopTimer must not move the frozen remaining time. ResumeTimer on a running timer must leave the remaining time unchanged. The paused total must grow across two separate pauses and go back to zero after a new SetCountdownBasedOnScore. With a controllable clock, as the existing tests appear to use, these checks come down to exact numbers like the 7 s and 0.3 above.

@@ -4,7 +4,10 @@
  * The countdown shrinks linearly from 10 s as the score grows, never going below the DataModule
  * floor. Status checks report Expired once the end has passed, SweetSpot while at least 60% of the
  * duration remains, and NotExpried otherwise. StopTimer freezes the remaining and elapsed readings
- * at the pause moment.
+ * at the pause moment, and while paused the status is classified at that moment too. A second
+ * StopTimer keeps the first pause moment. ResumeTimer continues the countdown by shifting the start
+ * and end forward by the time spent paused, so the remaining time and the SweetSpot window pick up
+ * exactly where they were stopped.
  */
 package com.cylanex.spinthenslide;
 
@@ -24,6 +27,7 @@
     private long TimerEndTimeNanos;
     long PauseTimeNanos;
     TimerStatus Status;
+    private long TotalPausedNanos;
 
     private final long CountdownLowerThreshholdNanos = TimeUnit.MILLISECONDS.toNanos(DataModule.ExpirationThreshholdMillis);
     private final long CountdownStartTimeNanos = TimeUnit.SECONDS.toNanos(10);
@@ -38,6 +42,7 @@
         TimerStartTimeNanos = SystemClock.elapsedRealtimeNanos();
         TimerEndTimeNanos = TimerStartTimeNanos + Math.max(CalculatedValue,CountdownLowerThreshholdNanos);
         Status = TimerStatus.NotExpried;
+        TotalPausedNanos = 0;
 
 
     }
@@ -53,17 +58,63 @@
         return timeRemainingNanos;
     }
 
+    /**
+     * Total time spent paused since the countdown was set, including the current pause if the
+     * timer is stopped right now.
+     */
+    long GetTotalPausedNanos()
+    {
+        long total = TotalPausedNanos;
+        if (Status == TimerStatus.Paused)
+        {
+            total += SystemClock.elapsedRealtimeNanos() - PauseTimeNanos;
+        }
+        return total;
+    }
+
     void StopTimer ()
     {
+        if (Status == TimerStatus.Paused)
+        {
+            return;
+        }
         PauseTimeNanos = SystemClock.elapsedRealtimeNanos();
         Status = TimerStatus.Paused;
+    }
+
+    /**
+     * Continues a stopped countdown. The start and end move forward by the paused time, so the
+     * remaining time and elapsed fraction match what they were at the pause. Does nothing unless
+     * the timer is paused.
+     */
+    void ResumeTimer()
+    {
+        if (Status != TimerStatus.Paused)
+        {
+            return;
+        }
+        long pausedForNanos = SystemClock.elapsedRealtimeNanos() - PauseTimeNanos;
+        TimerStartTimeNanos += pausedForNanos;
+        TimerEndTimeNanos += pausedForNanos;
+        TotalPausedNanos += pausedForNanos;
+        Status = TimerStatus.NotExpried;
+    }
+
+    boolean IsPaused()
+    {
+        return Status == TimerStatus.Paused;
     }
 
     public TimerStatus GetTimerStatus()
     {
 
             // For a 10 s countdown, SweetSpot holds while 6 s or more remain, which is the first 4
-            // s.
+            // s. While paused the status is taken at the pause moment, so it stays as it was when
+            // the timer stopped.
+            if(Status == TimerStatus.Paused)
+            {
+                return GetTimerStatus(PauseTimeNanos);
+            }
             if(SystemClock.elapsedRealtimeNanos() > TimerEndTimeNanos)
             {
                 return TimerStatus.Expired;
@@ -96,7 +147,8 @@
 
     /**
      * Classifies a caller-supplied timestamp, which must come from the same elapsedRealtimeNanos
-     * clock.
+     * clock. After ResumeTimer the start and end have moved by the paused time, so timestamps
+     * should be taken after the most recent resume.
      */
     public TimerStatus GetTimerStatus(long TimeInNanos)
     {
